SaveManager can only hand back a store's raw bytes. Everything in the game saves with writeInt, yet every reader has to wrap the result of read in its own streams and decode the ints by hand. An empty store comes back as null, so each reader must also check for that, or the stream wrapper fails. I want the manager to give back the saved ints directly, both as a whole list and as a single value by position with a fallback. An empty store, or a position that was never written, should give a sensible result instead of null.

The writing side of this class already has a clear format. writeInt pushes each value through a DataOutputStream into a ByteArrayOutputStream, so every int becomes four big-endian bytes. save hands that array to the named store. The reading side knows nothing about this. read returns whatever store.c() yields, or null when store.b() is 0. Every caller that wants its numbers back has to rebuild the int sequence from bytes.

In the program, the game classes do exactly that. They build a ByteArrayInputStream over the result of read("mygame") and probably wrap it in a DataInputStream to pull the values out. That decoding is duplicated across the game and screen code. It is also fragile, because read returns null for an empty store and a ByteArrayInputStream built over null fails at once. The activity code sidesteps this by checking for null first, but the other readers do not seem to.

What I want is the mirror of writeInt inside the class that owns the format. One public method returns every saved int as an array. A second returns one int by position, falling back to a caller-supplied default when that position was never written. Because the decoding sits next to writeInt, any later change to the byte layout has one place to follow.

I keep read exactly as it is. Its null-for-empty contract is relied on: the activity tests read("mygame") == null to detect a first launch, and a level test compares read's result with assertArrayEquals. Changing read to return an empty array would silently break the first-launch check. So the new methods sit on top of read, and the null case is translated only inside them. An empty or missing store gives an empty int array, never null.

The decoding is a private static helper taking the byte array. It sizes the result as data.length / 4, wraps the bytes in a DataInputStream over a ByteArrayInputStream, and calls readInt that many times. Because the count comes from the length, the loop never reads past the end. Any trailing bytes that do not make a whole int are ignored rather than producing a partly filled value. An IOException cannot really happen over a byte array of known size. It still has to be caught, and I print and swallow it like every other catch in this class. The stream is closed afterwards the same way.

The single-value method calls the array method and checks the index against both ends: a negative index or one at or past the length returns the default. This suits the save format, which is positional: the first writeInt before a save is index 0, the second index 1, and so on. A caller that adds a new saved field later can read it with a default, and older saves that lack it still load cleanly.

I considered decoding straight from store.c() inside a new method instead of going through read. That would mean repeating the load, the store.b() check and the release handling, with the same catch list. Going through read reuses all of that. One consequence is inherited: load swallows its exceptions and can leave store null. read then fails with a NullPointerException at store.b(), and the new methods fail the same way. I am not changing that here. It is read's existing behaviour, and the comment on load already describes it. I note it in the comment on the array method so nobody expects more robustness than read offers.

Two worked examples make the behaviour concrete. Suppose a caller writes 7, then 300, then saves. The stored bytes are 00 00 00 07 00 00 01 2C. Today read returns those eight bytes and the caller must decode them. With the new methods the array call returns {7, 300}, and asking for index 1 with default 0 gives 300. Asking for index 2 gives the default 0. In the second example the store is empty. Today read returns null and a careless caller crashes building a stream over it. Now the array call returns a zero-length array and the single-value call returns its default.

The odd-length case is worth stating too. A store holding five bytes decodes to exactly one int, from the first four bytes, and the fifth byte is dropped. That cannot come from writeInt, but something else could have written the store earlier. Returning one sane value is better than failing.

Nothing about writing, saving or the stored format changes. writeInt and save behave as before and read returns what it did. The new methods are additions, so every existing call keeps compiling and getting the same result. I do need two new imports, ByteArrayInputStream and DataInputStream, both from java.io next to the ones already there. A few comments should mention the new read-back path: the class header that describes the buffer and store flow, the writeInt comment about four big-endian bytes, and the note in read about empty stores.

A test should pin several things down. Writing a few ints and saving returns them in order from the array method. The single-value method returns the default for index -1 and for an index equal to the count. An empty store gives an empty array, not null. read itself still returns null for an empty store, so the first-launch detection keeps working.

Each read through the new methods opens and releases the store once, just as read does. Asking for several positions one at a time therefore reloads the store each time. Callers that need more than one value should take the array once. That matches how the game reads its handful of saved values today.

@@ -1,12 +1,16 @@
 /*
  * A single shared instance buffers ints written with writeInt and hands them to a named store on
- * save, or fetches a store's bytes on read. Values are written first, then save converts the
+ * save, or fetches a store's bytes on read. readInts and readInt decode a store's bytes back into
+ * the ints that writeInt wrote, so readers need not wrap the array in streams themselves; an empty
+ * store gives an empty array or the caller's default there. Values are written first, then save converts the
  * buffer, closes and nulls both streams so the next writeInt starts empty, and calls release.
  * Every caught exception is printed and swallowed.
  */
 package com.brameno.fishgame;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -32,7 +36,8 @@
 	public final void writeInt(int data)
 	{
 		// Both streams are created lazily on the first write. Each int adds four big-endian bytes,
-		// so three writes produce a 12-byte array at save.
+		// so three writes produce a 12-byte array at save. readInts reads them back in the same
+		// order, one int per four bytes.
 		if (byteBuffer == null) {
             byteBuffer = new ByteArrayOutputStream();
         }
@@ -80,7 +85,7 @@
         byte[] data = null;
         load(storeName);
         try {
-            // an empty store yields null
+            // an empty store yields null; readInts turns that into an empty array
             if (store.b() == 0) {
                 release();
                 return data;
@@ -97,6 +102,22 @@
         release();
         return data;
     }
+	public final int[] readInts(String storeName)
+	{
+		// Opens, reads and releases the store through read, so an empty store gives an empty
+		// array, and a store that could not be loaded fails just as read does.
+		return decodeInts(read(storeName));
+	}
+	public final int readInt(String storeName, int index, int defaultValue)
+	{
+		// Index 0 is the first int written before the save. Positions that were never written
+		// give defaultValue.
+		int[] values = readInts(storeName);
+		if (index < 0 || index >= values.length) {
+            return defaultValue;
+        }
+        return values[index];
+	}
 	public final void save(String storeName)
 	{
 		// With no writes since the last save, an empty array is passed on.
@@ -138,5 +159,28 @@
         }
         release();
 	}
+	private static int[] decodeInts(byte[] data)
+	{
+		// Reads four big-endian bytes per int, as writeInt stores them. Trailing bytes that do
+		// not fill a whole int are ignored.
+		if (data == null) {
+            return new int[0];
+        }
+        int[] values = new int[data.length / 4];
+        DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = dataIn.readInt();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            dataIn.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return values;
+	}
   
 }
